The voice-room join message holds more than it lets callers use. Its privilege-join record and its show state can never be filled in, so the text form always prints them empty. The flag can be written but not read back, and the second viewer figure can be neither written nor read. Callers should be able to set and read all four. Messages also go through an object pool, so a used message needs a way to return completely to its starting state in one step. Existing accessors, starting values and the text format must stay the same.

The class comment promises that values go in through setters and come out through getters. Four fields break that promise. The comment on toString says that no setter writes show or privilegeJoin, the comment on flag says it has no getter, and the comment on viewerCount says only viewerNum has accessors. The data model is already there; what is missing is the way in and out.

The most visible effect is in toString. It prints isShow and privilegeJoin, but with nothing to write them they can only print as false and null. Somebody reading that text would conclude that the user joined without a privilege record, when in truth the message has no means of carrying one. That is worse than leaving the values out, because it looks like information.

The flag has the opposite problem. A caller can hand in true through setFlag and the entity keeps it, yet no consumer can ask for it. I add isFlag as the counterpart and leave the setter as it is. From Kotlin the pair also becomes usable as a property called isFlag, while a plain setFlag call keeps compiling.

For viewerCount I considered making it an alias of viewerNum, since the names are so close. The existing comment says explicitly that the two are separate, and the car area component reads viewerNum today, so folding them together could change what it receives. I give viewerCount its own getter and setter and state in the comment that setting one leaves the other alone. With viewerNum at 12 and viewerCount set to 30, getViewerNum still returns 12 and getViewerCount returns 30.

The show state gets isShow and setShow, which matches the isShow label toString already uses. It stays false until somebody sets it. I deliberately do not derive it from privilegeJoin or carJoin: nothing in the class says that having such a record means the message is to be shown, and this type only stores what it is given. The comment on the field records that, so a reader does not take false for a decision made here.

Reuse is the second half of the work. VoiceMsgQueue is an ObjectPool of these messages, so instances are probably handed out more than once. Once privilegeJoin and show can be written, a reused message that is only partly refilled would carry one user's privilege record into the next user's entrance. Adding the setters without a way to clear them would make that kind of mistake easier, so I want both in the same change.

A caller could clear a message by calling each setter with null, 0 or false. That spreads the list of fields over every place that recycles a message, and the list goes stale as soon as a field is added. The entity knows its own fields, so reset belongs here. It assigns all eleven: the six object fields go to null, viewerNum, viewerCount and time go to 0, and flag and show go to false. Those are the starting values the class comment already describes, so a reset message holds the same values as a new one.

I did not make the setters reset anything by themselves, for instance by having setUser clear the rest. The parser fills a new entity inside an apply block, and I should not assume the order in which it sets things. A setter with side effects could wipe a value written a moment earlier. An explicit method has no such trap, and code that never calls it behaves as it does now.

Take a message with viewerNum 12, no car record and a user arriving with a privilege record. Under the present lines that record has nowhere to go, and the text ends with viewerNum=12, isShow=false, carJoin=null, privilegeJoin=null. With the new accessors the caller passes the record to setPrivilegeJoin and true to setShow, and the same format reads isShow=true with the record printed after privilegeJoin=. After reset, the text is VoiceNewComingMsgEntity(user=null, viewerNum=0, isShow=false, carJoin=null, privilegeJoin=null).

There are two limits to be clear about. reset only drops references; it does not touch the user, the car record or the SpannableString themselves, so a view that has already taken one of them keeps a valid object. It is also not synchronised, and a caller must be finished with the message before resetting it, otherwise an animation still reading from it would find null. The comment on the method says so. Whether the pool should call it on return or on hand-out is a decision for the queue and still has to be checked there.

Several comments stop being true and need rewording: the one on flag, the one on viewerCount and the one above toString. I leave the toString output itself alone, because its labels and order may be relied on in logs, and I use its comment to say which fields it leaves out. That way a missing flag or viewerCount in the text is not mistaken for an unset one. The class comment gains a mention of reset next to the starting values.

Tests should pin down three things. Each new getter returns what its setter was given, and a fresh instance returns false, 0 and null. Writing viewerCount does not move viewerNum, and the reverse. Most important, an instance with every field filled in returns its starting value from every getter after reset, since that is the test that should fail if somebody later adds a field and forgets to clear it.

@@ -2,7 +2,8 @@
  * Bundles the data of one voice-room message about a user: the user info, a viewer number, a
  * vehicle and a car record, rich text, a prebuilt SpannableString and a time. Values go in through
  * setters and come out through getters. Primitive fields start at 0 or false and object fields at
- * null until set.
+ * null until set, and reset() takes every field back to that state so that a message can be
+ * filled again.
  */
 package room;
 
@@ -24,20 +25,30 @@
     private PbCommon.Vehicle vehicle;  //座驾信息
     private VoiceRichText richText;
     /**
-     * flag is written by setFlag but has no getter in this class.
+     * flag is written by setFlag and read back through isFlag; toString does not print it.
      */
     private boolean flag;
     private long time;
     /**
-     * viewerCount is separate from viewerNum: only viewerNum has accessors and is printed by
-     * toString.
+     * viewerCount is separate from viewerNum: each has its own accessors and setting one leaves
+     * the other alone. Only viewerNum is printed by toString.
      */
     private int viewerCount;
+    /**
+     * Stored as given; this class never derives it from privilegeJoin or carJoin.
+     */
     private boolean show;
+    /**
+     * Null when the user joins without a privilege record.
+     */
     private VoicePrivilegeJoin privilegeJoin;
 
     public final GameCarInfo getCarJoin() {
         return this.carJoin;
+    }
+
+    public final VoicePrivilegeJoin getPrivilegeJoin() {
+        return this.privilegeJoin;
     }
 
     public final VoiceRichText getRichText() {
@@ -64,8 +75,28 @@
         return this.viewerNum;
     }
 
+    public final int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    public final boolean isFlag() {
+        return this.flag;
+    }
+
+    public final boolean isShow() {
+        return this.show;
+    }
+
     public final void setCarJoin(GameCarInfo gameCarInfo) {
         this.carJoin = gameCarInfo;
+    }
+
+    public final void setPrivilegeJoin(VoicePrivilegeJoin voicePrivilegeJoin) {
+        this.privilegeJoin = voicePrivilegeJoin;
+    }
+
+    public final void setShow(boolean z) {
+        this.show = z;
     }
 
     public final void setRichText(VoiceRichText voiceRichText) {
@@ -96,8 +127,32 @@
         this.viewerNum = i;
     }
 
+    public final void setViewerCount(int i) {
+        this.viewerCount = i;
+    }
+
     /**
-     * Prints show and privilegeJoin, which no setter in this class writes.
+     * Puts every field back to its starting value, so nothing of one user's message is left when
+     * the instance is filled for the next. Only references are dropped; the objects themselves are
+     * not changed. Call it only once nobody reads from this message any more.
+     */
+    public final void reset() {
+        this.carJoin = null;
+        this.user = null;
+        this.spannable = null;
+        this.viewerNum = 0;
+        this.vehicle = null;
+        this.richText = null;
+        this.flag = false;
+        this.time = 0;
+        this.viewerCount = 0;
+        this.show = false;
+        this.privilegeJoin = null;
+    }
+
+    /**
+     * Prints show under the label isShow. Leaves out flag, viewerCount, time, vehicle, richText
+     * and spannable.
      */
     public String toString() {
         return "VoiceNewComingMsgEntity(user=" + this.user + ", viewerNum=" + this.viewerNum + ", isShow=" + this.show + ", carJoin=" + this.carJoin + ", privilegeJoin=" + this.privilegeJoin + ")";
